When a view has too many tiles, the selection raises the screen-space error limit by doubling it until the count fits the budget. One doubling can overshoot badly: a view slightly over budget may end up with a fraction of the tiles it could afford, and looks needlessly coarse. Please add an opt-in way to use the leftover budget, by settling on an error limit between the last one that gave too many tiles and the first one that fitted. The extra work per frame must be bounded and tunable, the budget must still hold, and default behaviour must stay as it is.

The selection starts each calculation at a strict error limit of 4 and, when too many leaves come back, loosens it by multiplying dataset.maxScreenSpaceError by 2 as long as it is below 256. The loop ends on the first pass that fits. That is quick and safe, but the only limits it can ever settle on are the steps of that doubling, and nothing looks at how much of the budget the fitting pass leaves unused.

The cost shows with an example. Suppose the budget is 150 tiles, the pass at limit 4 finds 400 leaves and the pass at limit 8 finds 60. The present lines accept 8 and stop, so the frame is drawn with 60 tiles although some limit between 4 and 8 may well give 130 or 140. The user sees a coarser picture than the budget asks for.

The loop already has most of what is needed to do better. At the moment a doubled limit fits, the limit before it is known to overflow and the current one is known to fit. Those two values bracket every limit worth trying, so a bisection between them is the natural next step. I only have to remember the overflowing limit, which the doubling branch currently overwrites in place.

A smaller multiplier is the alternative the constants suggest. Setting SCREEN_SPACE_ERROR_MULTIPLIER to 1.2 would land closer to the budget, but a heavy view would then need many more passes to climb from 4 towards 256, and each pass walks the tree. Doubling first and narrowing afterwards keeps the climb short and spends extra walks only where there is something to gain.

Every probe is a full depth-first search, so the number of probes has to be capped. I put the cap in a public static next to the other tuning values, because that is how this class is already tuned. Its default is 0, which means the narrowing loop never runs and the doubled limit is accepted exactly as today. A negative value behaves the same way, since the loop condition fails at once.

A second value says when the budget counts as used well enough. With 0.9 and a budget of 150, a selection of 135 or more is left alone. Without such a threshold the code would spend all its passes chasing the last few tiles. A ratio of 0 makes every fitting selection good enough, and a ratio above 1 simply means all allowed passes are used, as long as there is still room to narrow.

Plain halving between the two limits wastes walks, because the selection only changes when the limit drops below the error of some tile at which the descent stopped. If the largest such error in the fitting pass is 7, every limit from 7 to 8 gives the same leaves. The visitor already evaluates that very condition in getChildNodes, so I record the largest error there and use it as the upper end of the search. If it is not above the overflowing limit, nothing is left to try and the narrowing ends. That also covers a pass in which no tile stops because of the limit, where the value stays at -1.

Continuing the example with three passes allowed: the first probe is at 5.5, halfway between 4 and 7. Say it finds 170 leaves, which is too many, so 5.5 becomes the lower end. The next probe is at 6.25 and finds 120, which fits, with a largest stopping error of 6.1. The third is at about 5.8 and finds 140, which is above 135. The frame gets 140 tiles where the present lines give 60.

The last probe may just as well overflow. If 5.8 gave 155 leaves, the answer must be 6.25 with its 120 leaves, not the state the last walk left behind. So the helper keeps the best fitting limit together with its tile list and restores both at the end. Each probe fills a new list, because clearing the shared one would empty the very selection I want to fall back on. The result of calculate therefore still describes a selection within the budget.

Not every fitting pass may be narrowed. A pass can also fit straight after a distance adjustment, and then the limit below it was tried with different tile errors, or not tried at all, so it says nothing reliable about the current state. I clear the remembered limit whenever the distances are adjusted. Narrowing therefore happens only when the step directly before the fitting pass was a doubling, and both ends of the bracket come from the same tile errors.

The other way out of the loop is the one where the limit has reached its maximum and the leaves still exceed the budget. A remembered limit exists there too, but no fitting one, so the narrowing must not run. Placing the call in the branch for a fitting count, rather than after the loop, settles this without a further check.

Leaf counts need not fall strictly as the limit rises, since visibility also plays a part in which tiles are found. The bisection does not depend on that for correctness: a probe is accepted only after its own leaves have been counted against maxRenderableTiles. An irregular count can at worst make the search miss a slightly better limit, never exceed the budget.

The dataset does see one difference once narrowing is switched on: dataset.maxScreenSpaceError can hold a value between the doubled steps, such as 6.25. It is a double already, and the dataset uses the calculation's boolean together with getMaxRenderableTiles to check its renderable tiles, both of which keep their meaning. Whether anything else expects only doubled values still has to be checked, though that seems unlikely. The comments that speak of the last pass need changing, because the accepted pass is no longer always the last.

A test should use a small tree with known errors and pin down four things. With zero passes the limit is the doubled one. With passes allowed the count rises but never goes above the budget. When the final probe overflows, the limit returns to the best fitting value. And a view that fits at the starting limit, or one that never fits, triggers no additional walk.

@@ -3,8 +3,9 @@
  * depth-first and, if too many leaves are found, loosens the selection and walks it again until
  * the count fits a budget. The inner visitor updates each tile from the scene state, records the
  * nearest and farthest camera distance, and gathers leaves into visitedTiles. Each extra pass
- * either inflates the screen-space error of far tiles or doubles dataset.maxScreenSpaceError. One
- * result is cached per scene update frame.
+ * either inflates the screen-space error of far tiles or doubles dataset.maxScreenSpaceError. If
+ * enabled, a few refinement passes then lower a doubled limit again as far as the budget allows.
+ * One result is cached per scene update frame.
  */
 package net.dorroria.map3d.context.cslt3dtiles;
 
@@ -31,6 +32,19 @@
     public static double SCREEN_SPACE_ERROR_MULTIPLIER       = 2.0d;
 
     /**
+     * Doubling the error limit can overshoot and leave much of the tile budget unused. This is the
+     * highest number of extra passes per calculation that search for a lower limit, between the
+     * last one that gave too many tiles and the first one that fitted. Each pass walks the tile
+     * tree once more. With 0 the doubled limit is used as it is.
+     */
+    public static int SCREEN_SPACE_ERROR_REFINEMENT_PASSES   = 0;
+    /**
+     * Refinement stops as soon as the selection fills this share of the tile budget. Example: with
+     * a budget of 150 tiles and 0.9, a selection of 135 tiles is not refined any further.
+     */
+    public static double SCREEN_SPACE_ERROR_REFINEMENT_FILL  = 0.9d;
+
+    /**
      * The multiplier runs 2, 3, 4, 5 and only applies while it is at most 5, so there are at most
      * four distance-adjustment passes.
      */
@@ -42,9 +56,16 @@
     private HeuristicsTileVisitor visitor = new HeuristicsTileVisitor();
     private SceneState sceneState;
     /**
-     * Cleared before every search, so after calculate it holds only the final pass's leaves.
+     * Cleared before every search, so after calculate it holds only the leaves of the accepted
+     * pass. Refinement passes fill a list of their own, which replaces this one if it fits.
      */
     private List<Tile> visitedTiles = new LinkedList<>();
+    /**
+     * Largest screen-space error among the tiles where the last search stopped because of the
+     * error limit, or -1 if there were none. Any limit from this value up to the one used in that
+     * search selects the same tiles.
+     */
+    private double largestStoppedError;
     /**
      * Frame and result of the last calculation, reused when the same scene update frame is asked
      * for again without force.
@@ -80,7 +101,7 @@
         tileDistanceMax = -1;
 
         // Restarting from the strict limit each call lets the limit fall again when the view gets
-        // simpler. The dataset keeps the value of the last pass.
+        // simpler. The dataset keeps the value of the accepted pass.
         dataset.maxScreenSpaceError = SCREEN_SPACE_ERROR_START;
         double maxScreenSpaceError = SCREEN_SPACE_ERROR_MAX;
         double screenSpaceErrorMultiplier = SCREEN_SPACE_ERROR_MULTIPLIER;
@@ -93,11 +114,14 @@
         Double initialDistanceMin = null;
         Double initialDistanceMax = null;
 
+        // The limit that gave too many tiles just before it was doubled. It is null unless the
+        // most recent step was a doubling.
+        Double overflowingError = null;
+
         boolean first = true;
 
         while (true) {
-            visitedTiles.clear();
-            TreeTraversal.doDepthFirstSearch(visitor, dataset.tileset.rootTile);
+            searchTiles();
 
             // Distances from the first pass are kept as the fixed reference for all later distance
             // scaling.
@@ -158,6 +182,10 @@
 
                     distanceMultiplier += distanceMultiplierIncrement;
 
+                    // The tile errors differ from those of the earlier passes now, so an older
+                    // limit is no valid lower end for a refinement.
+                    overflowingError = null;
+
                     // After the last step the error is recomputed from the true distance, so the
                     // next pass falls through to raising the limit.
                     if (distanceMultiplier > maxDistanceMultiplier) {
@@ -168,11 +196,15 @@
                     }
 
                 } else if (dataset.maxScreenSpaceError < maxScreenSpaceError) {
+                    overflowingError = dataset.maxScreenSpaceError;
                     dataset.maxScreenSpaceError *= screenSpaceErrorMultiplier;
                 } else {
                     break;
                 }
             } else {
+                if (overflowingError != null) {
+                    refineScreenSpaceError(overflowingError);
+                }
                 break;
             }
         }
@@ -184,6 +216,63 @@
         return lastRet;
     }
 
+    /**
+     * Walks the tile tree once with the current error limit and collects the leaves into
+     * visitedTiles.
+     */
+    private void searchTiles() {
+        visitedTiles.clear();
+        largestStoppedError = -1;
+        TreeTraversal.doDepthFirstSearch(visitor, dataset.tileset.rootTile);
+    }
+
+    /**
+     * Lowers dataset.maxScreenSpaceError from a doubled limit that fits the budget towards the
+     * limit before it, which did not, by bisection. It must be called directly after the search
+     * that fitted. Afterwards the limit and visitedTiles are those of the finest selection found
+     * that is still within maxRenderableTiles.
+     */
+    private void refineScreenSpaceError(double overflowingError) {
+        double lowerError = overflowingError;
+        // Limits between the largest stopped error and the fitting limit change nothing, so the
+        // search starts below that error.
+        double upperError = largestStoppedError;
+
+        double fittingError = dataset.maxScreenSpaceError;
+        List<Tile> fittingTiles = visitedTiles;
+
+        for (int pass = 0; pass < SCREEN_SPACE_ERROR_REFINEMENT_PASSES; pass++) {
+            if (fittingTiles.size() >= maxRenderableTiles * SCREEN_SPACE_ERROR_REFINEMENT_FILL) {
+                break;
+            }
+            // No tile stopped at an error above the overflowing limit, so there is no finer
+            // selection left to try.
+            if (upperError <= lowerError) {
+                break;
+            }
+
+            // Example: 4 gave too many tiles, 8 fitted and the largest stopped error was 7. The
+            // next limit to try is 5.5.
+            dataset.maxScreenSpaceError = (lowerError + upperError) / 2.0;
+
+            // A new list keeps the fitting selection intact in case this pass overflows.
+            visitedTiles = new LinkedList<>();
+            searchTiles();
+
+            if (visitedTiles.size() > maxRenderableTiles) {
+                lowerError = dataset.maxScreenSpaceError;
+            } else {
+                fittingError = dataset.maxScreenSpaceError;
+                fittingTiles = visitedTiles;
+                upperError = largestStoppedError;
+            }
+        }
+
+        // The last pass may have overflowed, so the best fitting one is restored.
+        dataset.maxScreenSpaceError = fittingError;
+        visitedTiles = fittingTiles;
+    }
+
     public int getMaxRenderableTiles() {
         return maxRenderableTiles;
     }
@@ -219,6 +308,9 @@
             // Descent stops at a tile already within the error limit unless it holds a nested
             // tileset, so a higher limit yields fewer, coarser leaves.
             if (tile.screenSpaceError <= dataset.maxScreenSpaceError && !tile.hasTilesetContent) {
+                if (tile.screenSpaceError > largestStoppedError) {
+                    largestStoppedError = tile.screenSpaceError;
+                }
                 return null;
             }
             return tile.children;
